The Chandigarh contact screen lists every office with its phone numbers, but tapping a row does nothing, so anyone who wants to call the IGP or a police station has to copy the number by hand into the dialer. In an emergency directory that is the one thing a user most wants to do. Tapping a contact should open the phone dialer with that contact's number already filled in. Where a row carries both a landline and a mobile number, the user should be asked which one to call. The dialer must only be opened, never made to place the call by itself.

Right now onCreate builds the adapter from parentItems and childItems and then calls setOnChildClickListener(this). The activity does not override onChildClick, so the inherited ExpandableListActivity version runs. On the platform that version does nothing and returns false. Tapping "IGP  : 01722740106" therefore changes nothing on screen. The listener is wired up but has no handler behind it, and that is the gap I am filling.

Every row is one flat string. setChildData builds it as a title followed by one or two " : number" pieces. The only separator between the title and the numbers, and between the two numbers, is a colon, and there is no other colon in any row. The titles hold commas and digits, as in "SDPO, 17, 11, 3" and "Police Station03", but never a colon. So splitting a row on ":" gives the title in the first piece and the numbers in the remaining pieces. Trimming each piece takes care of the uneven spacing. The last SDPO row is written ":  08288019954", and the Cyber Cell row has an extra space before its colon. After the trim both come out as plain digit strings.

I read the numbers straight from the displayed text instead of setting up a second, parallel structure of numbers. This file already keeps two hand-aligned lists, and the comments point out that they have to line up. A third list that must stay in step with every child.add call would be easy to break the next time someone adds a station. Parsing the row means the number that gets dialled is always the number shown on screen.

The handler goes straight after onCreate. It casts childItems.get(groupPosition) back to ArrayList<String> and takes the row at childPosition. That matches how setChildData stores the data: childItems.add(child), where child is an ArrayList<String>. Because childItems is declared as ArrayList<Object>, the cast is unchecked, so I put the suppression on that one local declaration only.

The parsing lives in two small helpers at the end of the class. getRowTitle returns the first piece, trimmed. getRowNumbers collects every later piece that is not empty after trimming. The empty check matters because a stray trailing colon in a future row would otherwise give an empty number. If a row has no numbers at all, onChildClick returns false, exactly as it does today, so the tap falls through to the default behaviour.

When a row has one number, the handler goes to the dialer at once. When it has more than one, it shows an AlertDialog titled with the office name, whose items are the numbers, and dials the one the user picks. A dialog fits this case better than always taking the first number. The second number is usually the mobile, and for a row like "DSP, Crime" that may be the one that answers at night. The file already says of the two-number rows that both appear under the same title, so I extend that comment to say that the tap offers both.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. I chose it over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission in the manifest and never places a call the user did not confirm. Tablets and some devices have no dialer, and startActivity would then throw. So dialNumber first checks resolveActivity against the package manager and simply does nothing when nothing can handle the intent. The tap is still reported as handled, which is harmless.

Here are two worked rows. For "IGP  : 01722740106" today's code does nothing. With the new code the split gives "IGP  " and " 01722740106", so the title is "IGP" and the single number is "01722740106". The dialer opens with tel:01722740106. For "DSP, Crime  : 01722740244  : 09779580954" the pieces are "DSP, Crime  ", " 01722740244  " and " 09779580954". A dialog titled "DSP, Crime" lists "01722740244" and "09779580954", and choosing the second opens tel:09779580954. "SDPO, 26, 19, Ind. Area, Manimajra  : 01722750001" takes the one-number path even though its title is full of commas.

The change needs imports for AlertDialog, DialogInterface, Intent, Uri and View, since View appears in the onChildClick signature. I add them to the existing import block in its alphabetical order. The header comment describes what the screen does, so it gains a sentence about tap-to-dial. The comment in onCreate before setOnChildClickListener says what the listener now leads to. parentItems, childItems, setGroupParents and setChildData keep their names and contents. The other classes only start this activity or fill lists of their own, so none of them is affected. The text and order of the rows stay exactly as they are.

One thing still has to be checked, and I expect it holds. For onChildClick to fire at all, MyExpandableAdapter's isChildSelectable has to return true, and the child row view must not take focus. The adapter is shared with the other directory screens and sits outside this class. If it returns false, the handler would never run, and the fix would belong in the adapter, not here.

A test should pin down the parsing on the awkward rows. "SDPO, 31, 34, 36, 39  : 01722676000 :  08288019954" must give exactly two numbers with no spaces. Every row built in setChildData must give at least one number. A row with a trailing colon must not give an empty entry. The test should also check that a one-number row sends an ACTION_DIAL intent with a "tel:" Uri and no dialog, that a two-number row shows a dialog with two items, and that picking an item dials the number that was picked.

@@ -3,13 +3,20 @@
  * onCreate fills one label and one string list, then builds a MyExpandableAdapter over them with
  * the system inflater and the activity, as the other directory screens do. Each row joins a title
  * with one or two " : number" pieces, so "IGP " + " : 01722740106" becomes "IGP  : 01722740106".
+ * Tapping a row opens the phone dialer with its number; a row with two numbers first asks which
+ * one to call.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -41,7 +48,38 @@
 				this);
 
 		expandableList.setAdapter(adapter);
+		// Child taps land in onChildClick below, which hands the row's number to the dialer.
 		expandableList.setOnChildClickListener(this);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> rows = (ArrayList<String>) childItems
+				.get(groupPosition);
+		String row = rows.get(childPosition);
+
+		ArrayList<String> numbers = getRowNumbers(row);
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return true;
+		}
+
+		// Landline and mobile share one row, so let the user pick which to call.
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(getRowTitle(row))
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				}).show();
+		return true;
 	}
 
 	public void setGroupParents() {
@@ -58,7 +96,8 @@
 		child.add("IGP " + " : 01722740106");
 		child.add("DIG " + " : 01722749900");
 		child.add("SSP " + " : 01722760001");
-		// Two numbers join into one row, so both appear under the same title.
+		// Two numbers join into one row, so both appear under the same title,
+		// and tapping such a row offers both numbers to dial.
 		child.add("DSP, Crime " + " : 01722740244 "
 						+ " : 09779580954");
 		child.add("DSP, PCR "
@@ -103,4 +142,30 @@
 		childItems.add(child);
 
 	}
+
+	// The title is everything before the first ':' in a row.
+	private String getRowTitle(String row) {
+		return row.split(":")[0].trim();
+	}
+
+	// Every piece after a ':' is one number; spacing around the colons varies.
+	private ArrayList<String> getRowNumbers(String row) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] pieces = row.split(":");
+		for (int i = 1; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Opens the dialer pre-filled; the user still confirms the call.
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 }
